The favorite-places widget gives no diagnostics at all. If the saved "addresses" preference holds a record it cannot parse, such as one missing its id or with a non-numeric id, the list fails with a bare index or number-format exception. Nothing says which record failed, how many were stored, or which widget was involved. Lifecycle calls and out-of-range row requests also leave no trace. I want enough log output to tell an empty list from a corrupt one, without writing users' addresses to the log and without changing what the widget shows or throws.

The factory's only data source is the "addresses" preference. loadFavoriteAddresses splits that string on ":;:" into records and each record on ",:," into fields. It then reads token[0], token[1] and Integer.parseInt(token[2]) with no checks. A record with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric third field throws NumberFormatException. Either exception escapes from onCreate or onDataSetChanged, and the widget list simply breaks. Nothing in the class calls any logging at all, so the stack trace is the only evidence. It tells nothing about which record, or how many records, were involved.

Two inputs show the gap. With "A,:,B,:,7", the record splits into three fields and yields one item with title A, address B and id 7. Today that works silently, and it will still work, with two debug lines: one that 1 record was found in 9 characters, and one that 1 favorite address was loaded. With "A,:,B,:," the result changes in detail. Java's split drops trailing empty strings, so the record yields only ["A", "B"]. token[2] then throws ArrayIndexOutOfBoundsException with nothing more than the index in its message. After the change, an error line first states that record 0 of 1 could not be parsed, that it had 2 fields where 3 are expected, and which widget was affected. Then the same exception propagates.

A leading separator is another realistic case. ":;:A,:,B,:,7" splits into an empty first record and a valid second one. The empty record splits into a single empty field, so token[1] fails on record 0. With the record index in the log, that state is obvious at once, where a bare stack trace would send someone hunting.

I keep the current failure behaviour. The alternative the loop itself suggests is to catch the exception and skip the bad record. That would change what the widget displays, and it would hide a corrupt preference that the code writing it probably ought to fix. The task asks for diagnostics, not for a new policy. So the per-record try wraps the parse, logs at error level with the exception attached, and rethrows the same exception object. Callers see the identical type and message.

What to log needs care. The records are users' saved places with titles and street addresses, which are personal data. I log counts, lengths, indices and field counts, never the record text. A NumberFormatException message will carry the third field. That field is the numeric id slot, not the address, so attaching the exception is acceptable.

One more silent case deserves a warning: a record with more than three fields. The parse uses the first three and ignores the rest, so a title or address that happens to contain ",:," shifts the later fields, and if the third field is still numeric the record loads wrongly without notice. I do not change that parse. I only emit a warning naming the record index and the field count. Records with exactly three fields, including ones with empty title or address such as "A,:,,:,7", pass without any warning.

To put a record index in the messages, the for-each loop becomes an indexed loop over the same array. It visits the same records in the same order and builds the same items. The empty-preference branch gains an else that logs that nothing is stored. A closing summary line gives how many items were loaded. Together they separate "nothing saved" from "saved but failed" from "saved and loaded". The method's doc comment gains a sentence on the logging and the unchanged rethrow, so it still describes the method truthfully.

Every message carries appWidgetId. Several widget instances each get their own factory, and the id is the only way to tell their logs apart. The constructor reads the id with AppWidgetManager.INVALID_APPWIDGET_ID as the default. A factory created without the extra is worth a warning there, because any row it produces would belong to no particular widget. The service creates the factory with the application context and the incoming intent, so that extra probably always arrives. A warning costs nothing if it does not.

getViewAt calls values.get(position) directly. If the framework asks for a row beyond the list, for instance while a refresh is in progress, it throws IndexOutOfBoundsException. I add a bounds check that only logs the requested position and the current size, then falls through to the same get call, so the exception is unchanged. The check uses position < 0 || position >= values.size(), which exactly matches the range where get throws.

The lifecycle methods get one debug line each with the widget id. onDestroy also reports how many rows it is dropping, before the clear that empties the list. That gives a simple way to see whether onDataSetChanged really runs after the preference changes, and whether a factory is torn down while it still holds rows.

The supporting pieces are an import of android.util.Log, in alphabetical place between android.os.Bundle and android.view.View, and a private static final TAG constant. The tag is "TaxiOrderWidgetFactory", 22 characters, under the 23-character limit older platform versions enforce for log tags. No public name changes. loadFavoriteAddresses still clears and refills the same list and returns it. The constructor signature the service relies on is untouched, and the stored format of the preference is only read, never rewritten.

A test should pin down that behaviour stays the same while the diagnostics appear. A preference of "A,:,B,:,7" still yields one item, and an empty preference still yields an empty list. "A,:,B,:," and "A,:,B,:,x" still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. A capturing log check can confirm that the error line names record 0 and the field count, and never contains "A" or "B" as record text. A four-field record should still load its first three fields and produce a single warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -21,6 +22,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TaxiOrderWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final String TAG = "TaxiOrderWidgetFactory";
+
     private Context context = null;
     private int appWidgetId;
     private ArrayList<FavoritePlaceItem> values = new ArrayList<FavoritePlaceItem>();
@@ -28,31 +31,55 @@
     public TaxiOrderWidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Factory created without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra");
+        } else {
+            Log.d(TAG, "Factory created for widget " + appWidgetId);
+        }
     }
 
     /**
      * Records are split on ":;:" and fields on ",:,", giving title, address text, then an integer
      * id; for example "A,:,B,:,7" yields one item with title A, address B and id 7. Clears and
      * refills the same values list and returns it, so callers that assign the result keep one
-     * list. An empty or missing preference leaves the list empty.
+     * list. An empty or missing preference leaves the list empty. A record that cannot be parsed
+     * is logged with its position and field count (never its text) and the exception is rethrown
+     * unchanged.
      */
     public ArrayList<FavoritePlaceItem> loadFavoriteAddresses(){
         values.clear();
         String allInformation = TaxiApp.preferences.getString("addresses", "");
         if (allInformation != null && !allInformation.equalsIgnoreCase("")) {
             String[] addresses = allInformation.split(":;:");
-            for(String address : addresses){
+            Log.d(TAG, "Widget " + appWidgetId + ": parsing " + addresses.length
+                    + " stored record(s) from " + allInformation.length() + " characters");
+            for (int index = 0; index < addresses.length; index++) {
+                String address = addresses[index];
                 String[] token = address.split(",:,");
-                String title = token[0];
-                String addressInstruction = token[1];
-                int id = Integer.parseInt(token[2]);
-                FavoritePlaceItem item = new FavoritePlaceItem();
-                item.title = title;
-                item.address = addressInstruction;
-                item.id = id;
-                values.add(item);
+                if (token.length > 3) {
+                    Log.w(TAG, "Widget " + appWidgetId + ": stored record " + index + " has "
+                            + token.length + " fields, only the first 3 are used");
+                }
+                try {
+                    String title = token[0];
+                    String addressInstruction = token[1];
+                    int id = Integer.parseInt(token[2]);
+                    FavoritePlaceItem item = new FavoritePlaceItem();
+                    item.title = title;
+                    item.address = addressInstruction;
+                    item.id = id;
+                    values.add(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Widget " + appWidgetId + ": cannot parse stored record " + index
+                            + " of " + addresses.length + " (" + token.length
+                            + " field(s), expected 3)", e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Widget " + appWidgetId + ": no favorite addresses stored");
         }
+        Log.d(TAG, "Widget " + appWidgetId + ": loaded " + values.size() + " favorite address(es)");
         return values;
     }
 
@@ -78,6 +105,10 @@
 
         RemoteViews item = new RemoteViews(this.context.getPackageName(),
                 R.layout.favorite_address_list_item);
+        if (position < 0 || position >= values.size()) {
+            Log.w(TAG, "Widget " + appWidgetId + ": row " + position + " requested but only "
+                    + values.size() + " favorite address(es) loaded");
+        }
         FavoritePlaceItem favItem = values.get(position);
         item.setTextViewText(R.id.favorite_list_of_places_text_view_title, favItem.title);
         item.setTextColor(R.id.favorite_list_of_places_text_view_title, context.getResources().getColor(R.color.custom_color_for_text));
@@ -116,16 +147,19 @@
 
     @Override
     public void onCreate() {
+        Log.d(TAG, "onCreate for widget " + appWidgetId);
         values = loadFavoriteAddresses();
     }
 
     @Override
     public void onDataSetChanged() {
+        Log.d(TAG, "onDataSetChanged for widget " + appWidgetId);
         values = loadFavoriteAddresses();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy for widget " + appWidgetId + ", dropping " + values.size() + " row(s)");
         // Empties the list so getCount reports zero after teardown.
         values.clear();
     }
